When a splash ad is on screen after authorization succeeds, the home screen opens only when the ad SDK reports that the ad closed or failed. If neither callback arrives, the user is stuck on the welcome screen. Home should open anyway after a bounded wait.

In delayOpen, authorization is marked done and the user is saved. When isWait is true or welcome_ad_id is empty, home opens once DELAY_TIME has passed since startTime. In every other case delayOpen does nothing more. It relies entirely on onWelcomeClose or onWelcomeError to call enterHome. If the ad SDK never delivers either callback, nothing ever opens home. The loading spinner is not shown either, because that only happens in onWelcomeClose.

I want to add an else branch in delayOpen that posts enterHome on the existing handler. It fires at a fixed cap, MAX_AD_TIME of 15000 ms, measured from startTime just as DELAY_TIME is, and the delay is clamped at zero. I could instead start a timer in setWelcomeAd. But authorization may still be pending then, and home must not open before authorization, which is what authorSucc guards. delayOpen is the one point where authorization is known to be done, so the cap belongs there. Posting through the handler also means onKeyDown's removeCallbacksAndMessages cancels it when the user presses back.

The cap opens a new double-entry risk. The ad may close normally at 6000 ms, call enterHome, and finish the screen, and then the posted runnable runs at 15000 ms. Ad callbacks can also arrive after the timeout. So enterHome's UI runnable returns early when isFinishing() is true. Because finish() is called before startActivity, and the runnables run in order on the UI thread, only the first call opens home. A side effect is that an ad callback arriving after the user has backed out no longer opens home, which matches what onKeyDown already intends. The delayOpen comment about who opens home during an ad needs updating.

Two examples. Suppose authorization finishes 2000 ms after startTime while a MANGO ad shows and the SDK goes silent. Today home never opens. With the new branch, enterHome is posted after 13000 ms and opens at 15000 ms. Now suppose authorization finishes at 16000 ms. The delay clamps to 0 and home opens at once. A test should also check that a close callback at 6000 ms plus the timeout still starts HomeActivity only once.

@@ -732,6 +732,12 @@
 		}
 	}	
 
+	/**
+	 * Longest time in milliseconds, 15000, from startTime that a splash ad may hold the screen
+	 * after authorization before home opens anyway.
+	 */
+	public static long MAX_AD_TIME=15*1000;
+
 	//延迟进入有两种情况：一是授权已经成功，但是广告还未显示完毕，二是广告已经显示完毕，但是授权还没有拿到结果
 	private void delayOpen(){
 		// Marks authorization as done and saves the updated user before the timing check.
@@ -741,7 +747,7 @@
 		// With no ad on screen, home opens once DELAY_TIME has passed since startTime. For
 		// example, finishing at 1800 ms posts enterHome after 3200 ms, and finishing at 6000 ms
 		// opens it at once. When an ad is showing, onWelcomeClose or onWelcomeError opens home
-		// instead.
+		// instead, or home opens anyway once MAX_AD_TIME has passed since startTime.
 		if(isWait||TextUtils.isEmpty(welcome_ad_id)){//直接进入
 			endTime=System.currentTimeMillis();
 			if (endTime - startTime < DELAY_TIME) {
@@ -754,6 +760,14 @@
 			} else {
 				enterHome();
 			}
+		}else{
+			long waited=System.currentTimeMillis()-startTime;
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					enterHome();
+				}
+			}, Math.max(0, MAX_AD_TIME-waited));
 		}
 	}
 	
@@ -827,6 +841,11 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A later call after this screen has finished, such as an ad callback arriving
+				// after the MAX_AD_TIME timeout opened home, is ignored so home opens only once.
+				if(isFinishing()){
+					return;
+				}
 				Intent intent=new Intent(WelcomeActivity.this, HomeActivity.class);
 				intent.putExtra("moduleInfoBean", moduleInfoBean);
 				finish();
